The box layout emission is written out twice, once for switchId 5 and once again, line for line, in the default branch. The measure rule, key hash, locals, modifier, reusable node start, the four node updates and the closing end(true) are all duplicated. Case 2 is also an exact copy of case 0. Any fix to the node setup, such as its order or a different measure rule, has to be made twice and can easily drift. There should be one definition of the box emission and one body for each distinct behaviour, with no change in what any switchId emits.

Today invoke dispatches on switchId and has seven branches, but only five behaviours. Cases 0 and 2 do the same thing. Both copy the boxed changed value into flags, ask composer.shouldExecute with flags & 1 and (flags & 3) != 2, and then either call the content with the composer and 0 or skip to the end of the group. Case 5 and the default branch are also identical. Each checks shouldExecute and returns early with skipToGroupEnd when it is false. Otherwise each builds a box measure rule from UiConstants.boxAlignment with false, reads the compound key hash and current local map, materializes the empty modifier, starts a reusable node, and creates or reuses it. It then sets measure rule, locals and key hash, calls finishUpdate, sets the modifier, runs the content and closes with end(true).

The default branch even carries a comment saying it emits the same box node as case 5, which admits the duplication without removing it. The box block is the most delicate code in the method. It depends on ordering: the three updates go before finishUpdate and the modifier goes after it. The node must be created only while inserting and reused otherwise. end(true) must pair with startReusableNode. Keeping two copies of that sequence is the real weakness here. A later edit that touches one copy and not the other would make switchId 5 and unknown ids emit different trees, and nothing in the file would flag it.

I want one helper that emits the box and runs the content, and a single switch arm for 5 and default that calls it. Java allows a case label and the default label to share a body, so "case 5:" followed by "default:" expresses exactly what the current comment says. I also want cases 0 and 2 to share one body in the same way.

I considered folding the shouldExecute check into the helper too, so the helper would own both the skip and the emission. I prefer to keep the gate in the switch arm. All other cases except case 1 follow the same visible pattern: unbox into flags, test shouldExecute, run or skip. Keeping that pattern in the arm makes the five behaviours easy to compare. The helper then does one thing: emit a box node around the content. That also makes it reusable if another case ever needs a box around different content.

The helper needs the composer and the content, and also the node factory and the empty modifier. Those are currently read into the locals StandardComponents and ManagedModalSheet at the top of invoke, for every case. I pass those locals in as parameters instead of reading NodeFactories.DEFAULT and EmptyModifier.INSTANCE again inside the helper. That way the static reads still happen where they happen today, once at the top of invoke, and the helper's inputs are explicit. The helper can be static because it touches no instance state. The content arrives as a parameter, just as onBanners is a local copy of this.content today.

The helper body keeps the existing sequence and its comments almost verbatim. That covers the measure rule, the keyHash from Long.hashCode of compoundKeyHash, the currentLocalMap, the ModifierMaterializer call, the UiNodeCompanion.INSTANCE.getClass() touch, startReusableNode, and the inserting check choosing createNode or useNode. The boxed key hash, the three NodeUpdater.set calls, finishUpdate, the modifier set, the content invoke with 0, and end(true) also stay as they are. I keep the boxing of keyHash into an Integer before the set call, because the current code passes the boxed value.

In the merged arm for 5 and default, the early return becomes an if/else. When shouldExecute is true the helper runs. When it is false, skipToGroupEnd runs. Either way the arm returns unit. That matches the current arms, which return unit after skipping and after end(true).

For cases 0 and 2 I add "case 2:" directly under "case 0:", above the existing "int flags = changed;" declaration. The old case 2 arm goes away entirely. The declaration stays where it is, so the later arms that write "flags = changed;" still compile. In Java, a local declared in a switch block stays in scope for the rest of the block, and each later arm assigns it before reading it. The merged 5/default arm keeps that same "flags = changed;" assignment.

Example: with switchId 7 and changed boxed as 3, flags & 1 is 1 and (3 & 3) != 2 is true, so shouldExecute(1, true) is asked today. If it returns true, the default arm builds the box node and runs the content inside it. After the change, 7 falls to the shared arm, the same shouldExecute(1, true) is asked, and the helper performs the same sequence of calls in the same order. With switchId 2 and changed boxed as 2, flags & 1 is 0 and (2 & 3) != 2 is false, so the question is shouldExecute(0, false). Today case 2 then either invokes the content with the composer and 0 or skips. After the change, 2 enters the case 0 body and asks the same question with the same outcome.

For edge cases, a null changed value throws the same way as before in every touched arm, because the unboxing "flags = changed" or "int flags = changed" stays first in each arm. Case 1, with its explicit getClass null check and invokeComposable with updateChangedFlags(7), is untouched. So are cases 3 and 4 with their receiver scopes. Negative switchIds and anything above 5 still land in default, which now shares its body with 5. The header comment at the top of the file still holds: cases 0 and 2 call the content with the composer and 0, and case 5 and any other id emit a box first. The comment on the default branch about emitting the same node as case 5 becomes redundant once the labels are stacked. I reword it to say so through the labels.

Nothing outside the class should notice. The class name, the public content field, the switchId field, the constructor and invoke keep their signatures. The new helper is private. The return value is still UnitValue.INSTANCE for every path.

A test should drive invoke with a recording composer for switchId 5, for an unknown id such as 9, and for a negative id. It should assert that the same ordered call sequence is seen in all three: startReusableNode, createNode when inserting or useNode otherwise, the three sets, finishUpdate, the modifier set, the content call and end(true). It should also check that when shouldExecute answers false, only skipToGroupEnd is seen and the content never runs. A second test should assert that switchIds 0 and 2 produce identical call records for changed values 2 and 3.

@@ -29,6 +29,7 @@
         
         switch (caseId) {
             case 0:
+            case 2:
                 int flags = changed;
                 // The first argument is bit 0 of changed, and the second is false only when the
                 // low two bits equal 2. When shouldExecute returns false, the group is skipped
@@ -44,14 +45,6 @@
                 // instead of this value.
                 changed.getClass();
                 KotlinHelpers.invokeComposable(onBanners, composer, ComposeUtil.updateChangedFlags(7));
-                return unit;
-            case 2:
-                flags = changed;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    onBanners.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return unit;
             case 3:
                 flags = changed;
@@ -73,69 +66,48 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 5: {
+            // Case 5 and every other switchId share one body: the content runs inside a box node.
+            case 5:
+            default:
                 flags = changed;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    emitBox(composer, onBanners, StandardComponents, ManagedModalSheet);
+                } else {
                     composer.skipToGroupEnd();
-                    return unit;
                 }
-                // A box measure rule is built from the shared alignment with its boolean argument
-                // false. The compound key hash and the current locals are captured before the node
-                // starts.
-                MeasureRule measureRule = BoxLayouts.measureRule(UiConstants.boxAlignment, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                ElementModifier modifier = ModifierMaterializer.materialize(composer, ManagedModalSheet);
-                UiNodeCompanion.INSTANCE.getClass();
-                // A reusable node is started: it is created with the default factory while
-                // inserting, and the node already in the slot is reused otherwise.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(StandardComponents);
-                } else {
-                    composer.useNode();
-                }
-                Integer boxedKeyHash = keyHash;
-                // Measure rule, locals and key hash are set before finishUpdate, and the modifier
-                // after it. The content is emitted inside the node, and end(true) closes the node
-                // group.
-                NodeUpdater.set(UiConstants.setMeasureRule, composer, measureRule);
-                NodeUpdater.set(UiConstants.setLocalMap, composer, localMap);
-                NodeUpdater.set(UiConstants.setKeyHash, composer, boxedKeyHash);
-                NodeUpdater.finishUpdate(composer);
-                NodeUpdater.set(UiConstants.setModifier, composer, modifier);
-                onBanners.invoke(composer, 0);
-                composer.end(true);
                 return unit;
-            }
-            // Every other switchId emits the same box node as case 5.
-            default: {
-                flags = changed;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                MeasureRule measureRule = BoxLayouts.measureRule(UiConstants.boxAlignment, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                ElementModifier modifier = ModifierMaterializer.materialize(composer, ManagedModalSheet);
-                UiNodeCompanion.INSTANCE.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(StandardComponents);
-                } else {
-                    composer.useNode();
-                }
-                Integer boxedKeyHash = keyHash;
-                NodeUpdater.set(UiConstants.setMeasureRule, composer, measureRule);
-                NodeUpdater.set(UiConstants.setLocalMap, composer, localMap);
-                NodeUpdater.set(UiConstants.setKeyHash, composer, boxedKeyHash);
-                NodeUpdater.finishUpdate(composer);
-                NodeUpdater.set(UiConstants.setModifier, composer, modifier);
-                onBanners.invoke(composer, 0);
-                composer.end(true);
-                return unit;
-            }
         }
     }
+
+    // Emits a box layout node with the shared alignment and runs the content inside it.
+    private static void emitBox(ComposeComposer composer, ComposableLambda content,
+            NodeFactory factory, EmptyModifier emptyModifier) {
+        // A box measure rule is built from the shared alignment with its boolean argument
+        // false. The compound key hash and the current locals are captured before the node
+        // starts.
+        MeasureRule measureRule = BoxLayouts.measureRule(UiConstants.boxAlignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ElementModifier modifier = ModifierMaterializer.materialize(composer, emptyModifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        // A reusable node is started: it is created with the given factory while inserting,
+        // and the node already in the slot is reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Integer boxedKeyHash = keyHash;
+        // Measure rule, locals and key hash are set before finishUpdate, and the modifier
+        // after it. The content is emitted inside the node, and end(true) closes the node
+        // group.
+        NodeUpdater.set(UiConstants.setMeasureRule, composer, measureRule);
+        NodeUpdater.set(UiConstants.setLocalMap, composer, localMap);
+        NodeUpdater.set(UiConstants.setKeyHash, composer, boxedKeyHash);
+        NodeUpdater.finishUpdate(composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, modifier);
+        content.invoke(composer, 0);
+        composer.end(true);
+    }
 }
